The Google account stand-in in the sign-in test is harder to read than its job requires. Its one meaningful answer, the owner's credential, is a single long chained call. It sits among create, clear and availability answers that have nothing to do with the owner's account. The test also spells out the same button text twice, to wait for the button and to tap it. Please make the stand-in show only what is specific to the owner's account, and state the button text once. Behaviour must stay the same, and `DeviceGoogleAccount.install(start)` must keep working for the other test that uses it.

`DeviceGoogleAccount` implements `CredentialProvider` directly, so it has to supply every abstract member of that interface. Only `onGetCredential` says anything about the owner. `isAvailableOnDevice` returns true, `onCreateCredential` reports `CreateCredentialUnsupportedException`, and `onClearCredential` reports a null result. None of these three reads the token or the e-mail, yet a reader has to go through their long parameter lists to learn that.

The interesting answer is also the hardest one to read. Inside `executor.execute`, one line builds a `GoogleIdTokenCredential` from `Seed.OWNER_EMAIL` and `idToken`, wraps it in a `GetCredentialResponse` and passes that to `callback.onResult`. The comment above it explains two separate matters, the executor and the contents of the credential, because the line does both jobs.

The test method has a smaller repetition. It passes "Continue with Google" to `waitForText` and then passes the same literal to `onNodeWithText` before scrolling and clicking. The two calls form one action on one button, so if the label changes, both literals have to change together. If only one is updated, the test waits for one node and looks for another, and the resulting failure points away from the real mistake.

I move the three answers that do not depend on an account into an abstract class, `GetOnlyProvider`, and let `DeviceGoogleAccount` extend it. Its name states the contract: a subclass only has to answer a get request. `onGetCredential` stays abstract there because the base class does not implement it, so the compiler still forces a stand-in account to provide it. The bodies move over unchanged, including the parameter types and the nullable `CancellationSignal`.

This base class has a single subclass for now, so I am not claiming that it saves lines through reuse. The gain is separation, since the account class is left with its answer and its shared state. Folding all three callbacks into a common reply helper is tempting, but it would be wrong as a pure refactor. The get answer goes through the supplied executor, while the create and clear answers call the callback directly on the calling thread. A helper that always used the executor would change when those two callbacks run.

The base class has to be public like the class that extends it. Kotlin does not allow a public class to expose a private supertype, and `DeviceGoogleAccount` must stay accessible because `MfaChallengeTest` calls `GoogleSignInTest.DeviceGoogleAccount.install(start)`. That call needs no change, since the nested class keeps its name and its companion. I also leave the `context: Context` constructor parameter alone even though it looks unused, because Credential Manager probably creates the provider reflectively through that constructor.

For the credential itself I add a private `ownerCredential` function to the companion, next to `idToken`. Placing it there puts the token and the only code that reads it side by side, and a private companion member is still accessible from the enclosing class. I considered storing a finished credential in place of the token, but `idToken` is a public property that other code could read, so I keep its name, type and initial value.

The moment at which the credential is built matters. `ownerCredential()` is called inside the lambda passed to `executor.execute`, exactly where the builder chain runs today. The token is therefore still read when the executor runs the reply, not when the request arrives, and any exception from the builder is still thrown on the executor's thread. Calling it before `execute` would look equivalent, but it would shift both of those things.

A get request shows the equivalence. Under the present lines, the executor runs a block that produces a credential whose id is `Seed.OWNER_EMAIL` and whose token is the current `idToken`, and `onResult` receives it in a `GetCredentialResponse`. Under the new lines, the same block calls `ownerCredential()`, which runs the same builder with the same two values, and `onResult` receives an equal response. A create request gives `CreateCredentialUnsupportedException` through `onError` in both versions, the second time by way of the inherited method.

For the button I add a private `tapWhenShown(text)` to the test class. With "Continue with Google" as its argument, it calls `waitForText` with that text and then calls `onNodeWithText` with it, followed by `performScrollTo` and `performClick`. That is the same sequence in the same order as now, and the literal appears once in the test. I keep the scroll because a button below the visible area may otherwise not receive the click. The final wait for "AW" remains in the test method, since it is the outcome being checked and not part of the tap.

The header comment needs a small correction too. It says that `onGetCredential` reads the shared `idToken`, and after this change the read happens in `ownerCredential`. I word it as the token that `onGetCredential` answers with, which stays accurate, and I add a sentence saying where the answers common to any account are kept. No imports change, because every type that is used now is still used.

I see no need for a new test case, because no observable behaviour is added. `credentialManager` already exercises the parts that matter: the provider has to be found under its existing class name, the inherited `isAvailableOnDevice` has to return true if it is consulted, and the credential has to carry a token that leads to the initials. It should pass with its final check untouched, and `MfaChallengeTest` should be run alongside it because it installs the same account. The create and clear answers are probably not reached by this test, so for them I rely on moving the bodies verbatim.

@@ -3,8 +3,9 @@
  * package, so Credential Manager's request from "Continue with Google" is answered by
  * DeviceGoogleAccount with an ID token the test server issued for the owner. install must run
  * before the button is tapped: it turns off the framework credential service, registers the
- * provider and fills the shared idToken that onGetCredential reads. The test passes once the
- * dashboard shows the owner's initials.
+ * provider and fills the shared idToken that onGetCredential answers with. GetOnlyProvider holds
+ * the provider answers that are the same for any account. The test passes once the dashboard
+ * shows the owner's initials.
  */
 package com.caldatec.auth
 
@@ -48,21 +49,12 @@
 
     private val rule get() = start.rule
 
-    /** The device's Google account, stood in: Credential Manager finds it through the manifest key of a provider. */
-    class DeviceGoogleAccount(context: Context) : CredentialProvider {
+    /**
+     * The answers of a credential provider that do not depend on the account: it is available, creates nothing and
+     * has nothing to clear. A stand-in account adds only its answer to a get request.
+     */
+    abstract class GetOnlyProvider : CredentialProvider {
         override fun isAvailableOnDevice() = true
-
-        override fun onGetCredential(
-            context: Context,
-            request: GetCredentialRequest,
-            cancellationSignal: CancellationSignal?,
-            executor: Executor,
-            callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>,
-        ) = executor.execute {
-            // The reply runs on the executor the caller supplies; the credential carries the
-            // owner's e-mail as its id and the token install stored.
-            callback.onResult(GetCredentialResponse(GoogleIdTokenCredential.Builder().setId(Seed.OWNER_EMAIL).setIdToken(idToken).build()))
-        }
 
         override fun onCreateCredential(
             context: Context,
@@ -78,11 +70,32 @@
             executor: Executor,
             callback: CredentialManagerCallback<Void?, ClearCredentialException>,
         ) = callback.onResult(null)
+    }
+
+    /** The device's Google account, stood in: Credential Manager finds it through the manifest key of a provider. */
+    class DeviceGoogleAccount(context: Context) : GetOnlyProvider() {
+        override fun onGetCredential(
+            context: Context,
+            request: GetCredentialRequest,
+            cancellationSignal: CancellationSignal?,
+            executor: Executor,
+            callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>,
+        ) = executor.execute {
+            // The reply runs on the executor the caller supplies.
+            callback.onResult(GetCredentialResponse(ownerCredential()))
+        }
 
         companion object {
             // Kept in the companion because the test never constructs the provider itself, so
             // install and onGetCredential can only meet through shared state.
             var idToken = ""
+
+            /** The owner's credential: their e-mail as its id and the token install stored. */
+            private fun ownerCredential() =
+                GoogleIdTokenCredential.Builder()
+                    .setId(Seed.OWNER_EMAIL)
+                    .setIdToken(idToken)
+                    .build()
 
             /**
              * The owner's Google account on the device (no framework credential service: Credential Manager falls
@@ -107,9 +120,14 @@
     @Test
     fun credentialManager() {
         DeviceGoogleAccount.install(start)
-        rule.waitForText("Continue with Google")
-        rule.onNodeWithText("Continue with Google").performScrollTo().performClick()
+        tapWhenShown("Continue with Google")
         rule.waitForText("AW")
+    }
+
+    /** Waits until [text] is on the screen, then scrolls to it and taps it. */
+    private fun tapWhenShown(text: String) {
+        rule.waitForText(text)
+        rule.onNodeWithText(text).performScrollTo().performClick()
     }
 }
 
